Withdrawal receipts and confirmations can carry the wrong customer. The name and document come from whoever is in the session when the server's response arrives, not from the user who asked. If the session changes while the request is running, one customer's withdrawal is shown under another's details. Both objects should identify the user who was in session when the request started.

Both getWithdrawalReceipt and getWithdrawalConfirmation run their api call inside TetrisInterceptor.intercept and build the business object in map. The two mapping functions read SessionUtil.user.name and SessionUtil.user.document at that point, so the read happens only after the response has arrived. The amount, branch and account number belong to the request that was sent, while the customer fields belong to whatever the session holds later. Nothing ties the two together.

Suppose user A is in session with document 111 and subscribes to getWithdrawalReceipt, and the session switches to user B with document 222 before the response arrives. The present mapping produces A's amount and account number with B's name and document 222. With the session read before the request, the same sequence gives A's name and document 111. If the session does not change in between, both versions give the same object.

The read has to move ahead of the call, and the question is how far. Reading it directly in the repository method would fix the values when the Single is built, which may be well before anyone subscribes, and an exception from the session would be thrown at the caller instead of arriving through onError. Single.defer avoids both: the session is read on each subscription, just before intercept is called, and a failure there still reaches the subscriber as an error. A resubscription, for example through retry, takes a fresh snapshot to go with its fresh request.

To carry the snapshot, I turn each mapping function into one that reads the two session values and returns a lambda with the response as receiver. The remaining fields can then keep their bare names, and the session read stays next to the mapping that uses it. I store the name and document themselves rather than the user object, because a user object updated in place would bring the same problem back. The two values are still read one after the other, so a switch exactly between those reads could mix them; that gap already exists today, and I leave it alone. The file comment says the customer fields are read when the response is mapped, and the receipt mapping's comment refers to with, so both need new wording.

One consequence is worth knowing: if reading the session fails, the error now comes before the request is sent, whereas today the request goes out first. These are lookups, so skipping one that could not be mapped anyway should be harmless. It still has to be checked that no flow relies on the session user being filled in while the request is running. A test should subscribe with one user, change SessionUtil.user while the api call is blocked, then release it and expect the first user's name and document, for the receipt and the confirmation alike. A second test should build the Single, change the user before subscribing, and expect the user present at subscription.

@@ -3,8 +3,8 @@
  * inside TetrisInterceptor.intercept, which yields a Single, and then maps the response to a
  * business object inside map. Because mapping happens in map, an exception in a mapper, such as a
  * failed !! check, reaches subscribers as an error rather than a value. Receipt and confirmation
- * objects take the customer's name and document from SessionUtil.user when the response is mapped,
- * not from the response. Only the receipt call passes readTimeout = true.
+ * objects take the customer's name and document from SessionUtil.user, not from the response, and
+ * read them on subscription, before the request. Only the receipt call passes readTimeout = true.
  */
 package com.daldadex.iti.features.digitalwithdrawal.data
 
@@ -71,9 +71,11 @@
     }
 
     override fun getWithdrawalConfirmation(withdrawalId: String): Single<WithdrawalConfirmationBO> =
-            TetrisInterceptor.intercept(readTimeout = false) {
-                api.consult(withdrawalId)
-            }.map { toWithdrawalConfirmationBO(it) }
+            Single.defer {
+                val toConfirmationBO = withdrawalConfirmationMapper()
+                TetrisInterceptor.intercept(readTimeout = false) { api.consult(withdrawalId) }
+                        .map { toConfirmationBO(it) }
+            }
 
     /**
      * Calls the simulate endpoint and emits its untyped result as is, with no mapping step.
@@ -84,21 +86,25 @@
      * Looks up by transaction id, unlike getWithdrawalConfirmation, which takes the withdrawal id.
      */
     override fun getWithdrawalReceipt(transactionId: String): Single<WithdrawalReceiptBO> =
-            TetrisInterceptor.intercept(readTimeout = true) {
-                api.receipt(transactionId)
-            }.map { toWithdrawalReceiptBO(it) }
+            Single.defer {
+                val toReceiptBO = withdrawalReceiptMapper()
+                TetrisInterceptor.intercept(readTimeout = true) { api.receipt(transactionId) }
+                        .map { toReceiptBO(it) }
+            }
 
 
     /**
-     * Inside with, the bare names resolve to the response's properties, except the two customer
-     * fields, which are read from SessionUtil.user.
+     * Reads the customer when called, so call it before the request starts. In the returned lambda
+     * the other bare names resolve to the response's properties.
      */
-    private fun toWithdrawalReceiptBO(receiptResponseDTO: WithdrawalReceiptResponse) : WithdrawalReceiptBO {
-        return with (receiptResponseDTO) {
+    private fun withdrawalReceiptMapper(): WithdrawalReceiptResponse.() -> WithdrawalReceiptBO {
+        val customerName = SessionUtil.user.name
+        val documentNumber = SessionUtil.user.document
+        return {
             WithdrawalReceiptBO(
                     transactionDate = transactionDate,
-                    customerName = SessionUtil.user.name,
-                    documentNumber = SessionUtil.user.document,
+                    customerName = customerName,
+                    documentNumber = documentNumber,
                     amount = amount,
                     branch = branch,
                     accountNumber = accountNumber,
@@ -113,12 +119,14 @@
      * Same shape as the receipt mapping, plus transactionStatus and confirmedSuccess, which are
      * passed through from the response.
      */
-    private fun toWithdrawalConfirmationBO(withdrawalConfirmationDTO: WithdrawalConfirmationResponse) : WithdrawalConfirmationBO {
-        return with (withdrawalConfirmationDTO) {
+    private fun withdrawalConfirmationMapper(): WithdrawalConfirmationResponse.() -> WithdrawalConfirmationBO {
+        val customerName = SessionUtil.user.name
+        val documentNumber = SessionUtil.user.document
+        return {
             WithdrawalConfirmationBO(
                     transactionDate = transactionDate,
-                    customerName = SessionUtil.user.name,
-                    documentNumber = SessionUtil.user.document,
+                    customerName = customerName,
+                    documentNumber = documentNumber,
                     amount = amount,
                     branch = branch,
                     accountNumber = accountNumber,
